After tapping send, the loading dialog closes after 2 seconds even if the server has not replied yet. The form and both send controls then work again, so a second tap posts the same feedback a second time. The user can then get two result dialogs, for example two thank-you dialogs. While a send is still pending, further taps on the button or the toolbar action should do nothing.

onClick checks the three fields, shows a loading dialog that cannot be cancelled, and enqueues the request. It also posts a 2-second timer that dismisses that dialog whether or not the request has finished. While the dialog is up, the form underneath cannot be touched. Once the timer hides it, nothing stops the floating button or the toolbar action from calling onClick again. The fields still hold valid text, so validation passes and a second sendFeedback call goes out.

Here is an example. The first tap happens at t=0 and the server is slow. The timer hides the loading dialog at 2 s, and the user taps again at 3 s. Today that second tap enqueues another POST with the same name, email and feedback. When both replies succeed, showSendResult runs twice and opens two thank-you dialogs. OK on the first one finishes the activity while the second is still showing. With the change, the tap at 3 s returns at once, no field errors appear, and exactly one result dialog follows the single request.

Another fix would be to drop the 2-second cap, so the loading dialog stays until the reply arrives. The comments describe the cap as deliberate, though, and it keeps a stuck request from trapping the user behind a dialog that cannot be cancelled. So I keep the cap and guard the send itself with a private boolean, sending. onClick returns at its very top when the flag is set, and that covers the toolbar path too, because onOptionsItemSelected calls onClick(null). The flag is set only after all three fields pass validation, so a tap that fails on an empty field never locks the form. The Retrofit callbacks run on the main thread, as the dialog work in them already assumes, so a plain field is enough.

The flag is cleared at the start of showSendResult, which both onFailure and onResponse go through. A failed send or a non-2xx reply then leaves the form ready for another try, just as the error branch's comment intends. On success the activity finishes after OK anyway, so resetting the flag there does no harm. If the activity is recreated, the new instance starts with the flag false. The old request's callback reaches only the old instance, which is probably the existing behaviour for the dialogs as well.

A Robolectric test should fill all three fields, call onClick, and check that a second onClick before the response triggers no second service call. It should then deliver a failure and confirm that onClick can send again. Another case is an empty feedback field: onClick should set the error as today, and a later valid tap should still send, showing that a failed validation never sets the flag.

@@ -55,8 +55,18 @@
 	 */
 	public final Handler handler = new Handler();
 
+	/**
+	 * True from the moment a send is enqueued until showSendResult runs for it. The loading dialog
+	 * can already be gone by then, so both send controls check this to avoid posting the same
+	 * feedback twice.
+	 */
+	private boolean sending;
+
 	@Override
 	public void onClick(View view) {
+		// A request is already on its way; its result dialog will tell the user how it went.
+		if (sending) return;
+
 		// Fields are checked in the order feedback, name, email, and the first empty one stops the
 		// send, so one tap marks at most one field. Example: feedback "ok" and name "   " trims
 		// the name to empty, so the name gets the error and email is never checked.
@@ -68,6 +78,9 @@
 
 		final String email = validateField(emailInput, emailLayout);
 		if (TextUtils.isEmpty(email)) return;
+
+		// Set only after validation passes, so a tap that marks an empty field never locks the form.
+		sending = true;
 
 		// Show loading Dialog...
 		final AlertDialog loadingDialog =
@@ -161,6 +174,8 @@
 	private void showSendResult(AlertDialog loadingDialog, boolean sent) {
 		// The loading dialog is dismissed first, so the result dialog never sits under it. No
 		// result dialog is shown while the activity is finishing.
+		// The request is over either way, so the form may be sent again after a failure.
+		sending = false;
 		dismissLoadingDialog(loadingDialog);
 		if (isFinishing()) return;
 		if (sent) {
